getSelectedArticles collects the picked articles of each category with the same loop written out again and again, and marks repeats in the all-articles list with four near-identical nested loops. The copies have drifted: the self-report debug line prints the size of the whole list instead of the number picked, and only the diary category traces individual articles. Reduce this to one collecting rule and one repeat check. The returned articles, their order and the repeat marks must stay as they are. Debug output becomes one picked-count line per non-empty list, without the per-article diary trace.

The method does two jobs. It gathers the articles whose select flag is set from five lists, and it drops from the all-articles picks anything that was also picked in a category. Both jobs are simple, but each is spelled out once per list, so the reader has to compare blocks that look alike to learn whether they really are alike.

They are not quite alike. The diary, case, science and self-report blocks each build a temporary list, guard with ListUtils.isNotEmpty, loop, test isSelect and add. The diary block also logs every title, plus the title and id of each picked article. The self-report block logs selfReportArticles.size(), which is the size of the source list, where its neighbours log the size of what was picked. That reads as a slip made while copying, and it is the kind of slip this layout invites.

A concrete case shows it. Suppose the self-report list holds three articles and one of them is selected. The present lines add one article to the result but log "自述文章：3". With a case list of three and one selected, the log says "病例分析文章：1". Two identical situations give two different numbers, which misleads anyone using the log to follow a selection.

The collecting part wants a single private method that takes a source list and the log label, returns the selected models in list order, and logs the picked count. I call it pickSelected. Every list then goes through the same rule, and the self-report line in the example above becomes "自述文章：1". The labels stay exactly as they are, so searching the log for them still works.

I keep the isNotEmpty guard inside that method and keep the count line inside the guard. That way an empty list still contributes nothing and still logs nothing, as today. Calling isNotEmpty rather than relying on the loop alone also keeps whatever the guard does for a null list; it probably accepts null, and I have no reason to depend on that less or more than the present code does.

The diary trace is the one thing I drop on purpose. Keeping it would mean a special case in the shared method or a separate diary loop, and either one brings back the unevenness I want to remove. It is debug output that no other category has, and the count line remains. The task says this openly, because someone who reads the logs would notice.

The all-articles block has one extra duty: it clears del_flag on each picked model, so that a mark left by an earlier call cannot exclude an entry now. That does not belong in the shared method, since the category blocks do not touch the flag. I let pickSelected build allList and then clear the flag in a short loop over it. Only selected models are cleared, as now, and the clearing still happens before any marking.

The marking part has a neater simplification than a second helper. When the marking starts, selectModel contains the diary, case, science and self-report picks and nothing else, because the all-articles picks are appended only afterwards. So the four nested loops walk, between them, exactly the elements of selectModel. One nested loop over selectModel and allList makes the same comparisons in the same order, and the four temporary category lists are no longer needed.

I consider replacing the flag with a set of picked ids, which would cut the nested loop to a lookup. I decide against it. The present lines leave del_flag set on the models after the method returns, and other code that shares those models may read it; that would have to be checked first. A set would also treat a null id differently, since model.getId().equals(...) throws on a null id in the all list whenever there is a category pick to compare with. Keeping the comparison as it stands avoids both questions.

To check the merge, take all-articles picks with ids 1 and 2 and a diary pick with id 1. Today allList holds 1 and 2 with cleared flags, the diary loop marks 1, the other three loops do nothing, and the result is the diary article 1 followed by the all-list article 2. In the new form selectModel holds the diary article 1 when the single loop runs, entry 1 is marked, and the result is again those two articles in that order.

A second case covers repeats between categories. If the id 1 is picked in both the diary and the case list, both copies are in selectModel before the marking and both stay, because only entries of allList are ever marked or skipped. The single loop then marks the all-list entry twice instead of once per loop, with the same outcome. I do not want to start removing such repeats here; that would change what is returned.

There is also the situation where the very same model object sits in the all list and in a category list. The flag is cleared when allList is prepared, then set by the comparison of the object with itself, so it is left out of the all-list tail but stays in the result through its category. Nothing in the new form alters that, because clearing still comes strictly before marking. The marking loop changes only a flag on the models and never the lists, so iterating selectModel there is safe.

The public side stays put. The five tab fragments hand out these lists by reading the fields from the host activity, so allArticles, diaryArticles, caseArticles, scienceArticles and selfReportArticles keep their names and types, and getSelectedArticles keeps its signature. The new method is private, since nothing outside needs to collect from a single list.

A test should fix the order across all four categories followed by the all-list remainder, with unselected articles in every list. It should cover an all-list pick repeated in each category in turn, since one loop now carries what four did, and a pick repeated in two categories that must appear twice. It should also call the method twice, deselecting the category copy in between, and expect the all-list entry to return, which proves that the old mark is cleared. Empty lists on their own should give an empty result.

@@ -99,91 +99,25 @@
 
         List<ArticleModel> selectModel = new ArrayList<>();
 
-        List<ArticleModel> allList = new ArrayList<>();
-        if(ListUtils.isNotEmpty(allArticles)){
-            for(ArticleModel model:allArticles){
-                if(model.isSelect()) {
-                    // Clears any repeat mark left over from an earlier call, so that only this
-                    // call's matches can exclude an entry.
-                    model.setDel_flag(false);
-                    allList.add(model);
-                }
-            }
-            LogUtils.tag(TAG).d("所有文章："+allList.size());
-        }
-        List<ArticleModel> diaryList = new ArrayList<>();
-        if(ListUtils.isNotEmpty(diaryArticles)){
-            for(ArticleModel model:diaryArticles){
-                LogUtils.tag(TAG).d(""+model.getTitle());
-                if(model.isSelect()) {
-                    LogUtils.tag(TAG).d("选中文章 =" +model.getTitle()+"--ID="+model.getId());
-                    diaryList.add(model);
-                }
-            }
-            LogUtils.tag(TAG).d("日记文章："+diaryList.size());
-        }
-        selectModel.addAll(diaryList);
-
-        List<ArticleModel> caseList = new ArrayList<>();
-        if(ListUtils.isNotEmpty(caseArticles)){
-            for(ArticleModel model:caseArticles){
-                if(model.isSelect()) {
-                    caseList.add(model);
-                }
-            }
-            LogUtils.tag(TAG).d("病例分析文章："+caseList.size());
-        }
-        selectModel.addAll(caseList);
-
-        List<ArticleModel> scienceList = new ArrayList<>();
-        if(ListUtils.isNotEmpty(scienceArticles)){
-            for(ArticleModel model:scienceArticles){
-                if(model.isSelect()) {
-                    scienceList.add(model);
-                }
-            }
-            LogUtils.tag(TAG).d("科普文章："+scienceList.size());
-        }
-        selectModel.addAll(scienceList);
-
-        List<ArticleModel> selfReportList = new ArrayList<>();
-        if(ListUtils.isNotEmpty(selfReportArticles)){
-            for(ArticleModel model:selfReportArticles){
-                if(model.isSelect()) {
-                    selfReportList.add(model);
-                }
-            }
-            LogUtils.tag(TAG).d("自述文章："+selfReportArticles.size());
-        }
-        selectModel.addAll(selfReportList);
+        List<ArticleModel> allList = pickSelected(allArticles, "所有文章：");
+        for(ArticleModel model:allList){
+            // Clears any repeat mark left over from an earlier call, so that only this
+            // call's matches can exclude an entry.
+            model.setDel_flag(false);
+        }
+        selectModel.addAll(pickSelected(diaryArticles, "日记文章："));
+
+        selectModel.addAll(pickSelected(caseArticles, "病例分析文章："));
+
+        selectModel.addAll(pickSelected(scienceArticles, "科普文章："));
+
+        selectModel.addAll(pickSelected(selfReportArticles, "自述文章："));
 
         //使用del_flag标记哪些是重复的数据
-        for(ArticleModel diary:diaryList){
+        // At this point selectModel holds exactly the category picks, so one pass covers them all.
+        for(ArticleModel picked:selectModel){
             for(ArticleModel model:allList){
-                if(model.getId().equals(diary.getId())) {
-                    model.setDel_flag(true);
-                }
-            }
-        }
-        // The same marking is done against the case, science and self-report picks; the order of
-        // these passes does not matter, since here a mark is only ever set to true.
-        for(ArticleModel diary:caseList){
-            for(ArticleModel model:allList){
-                if(model.getId().equals(diary.getId())) {
-                    model.setDel_flag(true);
-                }
-            }
-        }
-        for(ArticleModel diary:scienceList){
-            for(ArticleModel model:allList){
-                if(model.getId().equals(diary.getId())) {
-                    model.setDel_flag(true);
-                }
-            }
-        }
-        for(ArticleModel diary:selfReportList){
-            for(ArticleModel model:allList){
-                if(model.getId().equals(diary.getId())) {
+                if(model.getId().equals(picked.getId())) {
                     model.setDel_flag(true);
                 }
             }
@@ -196,6 +130,23 @@
             }
         }
         return selectModel;
+    }
+
+    /**
+     * Returns the articles whose select flag is set, in list order, and logs their count after the
+     * given label. An empty list gives an empty result and logs nothing.
+     */
+    private List<ArticleModel> pickSelected(List<ArticleModel> articles, String label) {
+        List<ArticleModel> picked = new ArrayList<>();
+        if(ListUtils.isNotEmpty(articles)){
+            for(ArticleModel model:articles){
+                if(model.isSelect()) {
+                    picked.add(model);
+                }
+            }
+            LogUtils.tag(TAG).d(label+picked.size());
+        }
+        return picked;
     }
 
     @Override
